While a type is dragged over the commodity type tree, the row shows insert-before, insert-after or select feedback depending on which third of it is under the cursor. The drop ignores that feedback. On a root row, the dragged type always takes the target's number. So dragging downwards puts it after the target, and dragging upwards puts it before, whatever line was shown.

A drop in the top third of a root row should place the type just before the target. A drop in the bottom third should place it just after. A drop on the middle should keep today's behaviour. Reordering should match what the user sees.

The listener has two halves that disagree. `dragOver` maps the display-relative event coordinates into the tree. It compares the y position with the row bounds and adds `FEEDBACK_INSERT_BEFORE`, `FEEDBACK_INSERT_AFTER` or `FEEDBACK_SELECT` by thirds. For a row at y=40 with height 18, a point below 46 shows the before line, a point above 52 shows the after line, and anything in between selects the row.

`drop` never looks at the cursor position. For a root target, it only compares `sourceSeq` with `targetSeq`. When the source number is larger, it shifts `targetSeq..sourceSeq-1` up by one and gives the source `targetSeq`, so the source ends up before the target. When the source number is smaller, it shifts `sourceSeq+1..targetSeq` down by one and gives the source `targetSeq`, so the source ends up after the target. The landing side is decided by drag direction alone, and the feedback line the user aimed at is ignored.

To make the drop honour the feedback, both halves have to agree on which third is under the cursor. I would rather not copy the mapping and the thirds arithmetic into `drop`. I move it into one private helper that returns one of three position constants. `dragOver` then switches over that result to set the feedback flag, and `drop` asks the same helper. The coordinate comment that explains the 46/52 example moves with the arithmetic. The drop event carries x and y like the drag-over event, so the same `Display.getCurrent().map` call works there.

For the renumbering, I first compute the number the source should end with, called `newSeq`. I then derive the shift from how that number relates to `sourceSeq`, instead of writing separate code for every position and direction. `newSeq` starts as `targetSeq`. It becomes `targetSeq - 1` when the drop is in the top third and the source sits above the target. It becomes `targetSeq + 1` when the drop is in the bottom third and the source sits below the target. In the other two before/after combinations, and for a drop on the middle, `targetSeq` is already the right answer. That is exactly what the current code computes, so those cases keep today's result.

With `newSeq` known, the existing two branches generalise directly. If `sourceSeq > newSeq`, the interval `newSeq..sourceSeq-1` moves up by one. If `newSeq > sourceSeq`, the interval `sourceSeq+1..newSeq` moves down by one. In both cases the source gets `newSeq` and is saved. When `newSeq` equals `sourceSeq`, nothing is written, just as today when the two numbers are equal.

Take source 2 dropped in the top third of target 5. Today, 3..5 become 2..4 and the source gets 5, so it sits after the target, which is now 4. With the change, `newSeq` is 4: 3..4 become 2..3, the source gets 4, and the target keeps 5, so the source is directly before it. Take source 5 dropped in the bottom third of target 2. Today, 2..4 become 3..5 and the source gets 2, so it lands before the target. With the change, `newSeq` is 3: 3..4 become 4..5, the source gets 3, and the target stays 2.

Two edge cases fall out naturally. Source 4 dropped before target 5 yields `newSeq` 4, and source 3 dropped after target 2 yields `newSeq` 3. The type is already in place, so no update or save happens. The tree is still reloaded as before, because the reload sits outside the root-row branch and I leave it there. Dropping a type on itself still returns early before any of this. A drop on a non-root row still only reloads.

The comment above the branch gives the 5-onto-2 and 2-onto-5 examples and says the source always takes the target's number. That becomes false, so I rewrite it to describe the three positions, with one example per case. The class header comment also says the dragged type always gets the target's number, so it needs the same correction. The Chinese inline comments on the shifting branch still describe what happens and stay.

Callers construct the listener with a viewer and register it. The constructor, `dragOver` and `drop` keep their signatures, and the new constants and helper are private, so nothing outside changes. No stored format changes either: the service calls are the same `updateSeqByIntervalParam` and `saveCommondityType`, just with different bounds.

A test should pin down each third for a root target in both directions. Before and after must each place the source adjacent to the target on the matching side. The middle must reproduce the current numbering. The adjacent no-op cases must issue no service writes. A test on the helper should also check the boundaries: exactly `bounds.y + bounds.height/3` counts as the middle, and so does exactly `bounds.y + 2*bounds.height/3`, because both comparisons are strict.

@@ -2,7 +2,9 @@
  * Handles drops on a tree of commodity types: while dragging, it shows insert-before, insert-after
  * or select feedback by which third of the row is under the cursor. On drop it loads the dragged
  * type by the id in the drop data. When the target is a root row, it renumbers the types between
- * the two positions and gives the dragged type the target's number, then reloads the root types.
+ * the two positions so the dragged type lands where the feedback showed it: just before the target
+ * for the top third, just after it for the bottom third, or on the target's number for the middle.
+ * Then it reloads the root types.
  */
 package com.veldanex.product.preferences.provider;
 
@@ -22,6 +24,9 @@
 public class TreeViewerDropListener2 extends DropTargetAdapter{
 	private TreeViewer viewer;
 	private CommondityTypeService typeService;
+	private static final int POSITION_BEFORE = 0;
+	private static final int POSITION_ON = 1;
+	private static final int POSITION_AFTER = 2;
 	public TreeViewerDropListener2(TreeViewer viewer){
 		this.viewer = viewer;
 		// One service instance serves every drop.
@@ -37,22 +42,19 @@
 
          TreeItem item = (TreeItem)event.item;
 
-         // Event coordinates are display-relative, so they are mapped into the tree before
-         // comparing with row bounds; a row at y=40, height 18 gives before below 46, after above
-         // 52.
-         Point pt = Display.getCurrent().map(null, viewer.getTree(), event.x, event.y);
+         switch(dropPosition(event, item)){
 
-         Rectangle bounds = item.getBounds();
-
-         if(pt.y < bounds.y + bounds.height/3){
+         case POSITION_BEFORE:
 
           event.feedback |= DND.FEEDBACK_INSERT_BEFORE;
+          break;
 
-         }else if (pt.y > bounds.y + 2*bounds.height/3){
+         case POSITION_AFTER:
 
           event.feedback |= DND.FEEDBACK_INSERT_AFTER;
+          break;
 
-         }else{
+         default:
 
           event.feedback |= DND.FEEDBACK_SELECT;
 
@@ -89,19 +91,28 @@
 				Integer sourceSeq = sourceType.getSeq();
 				Integer targetSeq = ((CommondityType)item.getData()).getSeq();
 				
-				// Source 5 onto 2 shifts 2..4 up to 3..5; source 2 onto 5 shifts 3..5 down to
-				// 2..4; either way the source takes the target's number.
-				if(sourceSeq > targetSeq){
+				// The source lands where the feedback showed it: top third just before the
+				// target, bottom third just after it, middle on the target's number. Source 5
+				// before 2 gets 2 and shifts 2..4 up to 3..5; source 2 after 5 gets 5 and shifts
+				// 3..5 down to 2..4; source 2 before 5 gets 4 and shifts 3..4 down to 2..3.
+				int newSeq = targetSeq;
+				int position = dropPosition(event, item);
+				if(position == POSITION_BEFORE && sourceSeq < targetSeq){
+					newSeq = targetSeq - 1;
+				}else if(position == POSITION_AFTER && sourceSeq > targetSeq){
+					newSeq = targetSeq + 1;
+				}
+				if(sourceSeq > newSeq){
 					//排在目标
-					typeService.updateSeqByIntervalParam(targetSeq, sourceSeq - 1, 1);
+					typeService.updateSeqByIntervalParam(newSeq, sourceSeq - 1, 1);
 					//设置待排序项目
-					sourceType.setSeq(targetSeq);
+					sourceType.setSeq(newSeq);
 					typeService.saveCommondityType(sourceType);
-				}else if(targetSeq > sourceSeq){
+				}else if(newSeq > sourceSeq){
 					//排在目标
-					typeService.updateSeqByIntervalParam(sourceSeq + 1, targetSeq, -1);
+					typeService.updateSeqByIntervalParam(sourceSeq + 1, newSeq, -1);
 					//设置待排序项目
-					sourceType.setSeq(targetSeq);
+					sourceType.setSeq(newSeq);
 					typeService.saveCommondityType(sourceType);
 				}
 			}
@@ -112,4 +123,21 @@
 		
 	}
 
+	/**
+	 * Tells which third of the row is under the cursor, so drag feedback and drop agree.
+	 */
+	private int dropPosition(DropTargetEvent event, TreeItem item){
+		// Event coordinates are display-relative, so they are mapped into the tree before
+		// comparing with row bounds; a row at y=40, height 18 gives before below 46, after above
+		// 52.
+		Point pt = Display.getCurrent().map(null, viewer.getTree(), event.x, event.y);
+		Rectangle bounds = item.getBounds();
+		if(pt.y < bounds.y + bounds.height/3){
+			return POSITION_BEFORE;
+		}else if (pt.y > bounds.y + 2*bounds.height/3){
+			return POSITION_AFTER;
+		}
+		return POSITION_ON;
+	}
+
 }
